Web links inside the rules, about and stats pages behave inconsistently. Once the stats page has been shown, following a web link loads the site inside the small html dialog. Pages opened after stats also keep receiving the stats data. Web links should always open in the device's browser, and each page should only receive its own data.

showHtmlDialog reuses one WebView for every page. It loads the url first, and only when data is non-null does it install a WebViewClient whose onPageFinished calls passDataFromJava. Nothing ever resets that client. Before stats has been opened, the WebView has no client, and Android then hands link navigation to the system, so an external link leaves the app. Once stats has been shown, its anonymous WebViewClient stays installed for good. That client does not override shouldOverrideUrlLoading, so its default lets the WebView load the link itself, inside the dialog. Rules and about also inherit its onPageFinished, which runs passDataFromJava with the stats JSON on pages that never define that function.

Take jsonData as {"a":1}. The user opens stats and then rules. Today, once rules.html finishes loading, the WebView still evaluates passDataFromJava("{\"a\":1}") there. A tap on an https link in about.html loads that site inside the dialog. With the new lines, opening rules installs a fresh client whose data is null, so onPageFinished returns at once. The same https tap starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true, so the dialog stays on the local page.

I want showHtmlDialog to install a new client on every call, not only when data is present. That client captures that call's data and handles external links. One could instead keep the conditional and call setWebViewClient(null) for the null case, which restores the system handoff. But that keeps two different link behaviours depending on the page, and it leaves no single place to decide what a web link does. With one client per call, every page gets the same policy. http and https urls go to an external activity, and everything else, including the file:///android_asset pages, returns false and stays in the WebView. I use the String overload of shouldOverrideUrlLoading. The request-based default on newer API levels delegates to it, so this needs no new import and is the same form across versions. I also set the client before loadUrl, so the new client is certainly the one that sees this load.

If no activity can handle the link, startActivity throws ActivityNotFoundException, which the file already imports and catches in showYoutubeVideo. Here the tap is simply ignored and the method still returns true, so the dialog does not fall back to loading the site inline. Other schemes, such as mailto, now return false and stay in the WebView. The comment in onCreateDialog that says showHtmlDialog installs no data callback for rules and about becomes false. It needs rewording to say that no data reaches those pages.

A Robolectric test should open stats and then rules, and check that the client installed for rules does not evaluate script on page finish. It should also check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for an https url, and that it returns false for a file:///android_asset url.

@@ -435,8 +435,8 @@
                 showHtmlDialog("file:///android_asset/data/html/rules.html" , null);
                 break;
             case STATS_DIALOG:
-                // Only the stats page gets data. Rules and about pass null, so showHtmlDialog
-                // installs no data callback for them.
+                // Only the stats page gets data. Rules and about pass null, so no data is passed
+                // to their page.
                 showHtmlDialog("file:///android_asset/data/html/stats.html", jsonData);
                 break;
             case ABOUT_DIALOG:
@@ -458,26 +458,42 @@
         // display.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display screenDimensions = wm.getDefaultDisplay();
+        // A fresh client is installed for every page, so data meant for one page never reaches
+        // another. Web links open outside the dialog, while the local html pages stay inside it.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the link, it is ignored
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (data == null) {
+                    return;
+                }
+                // The data is injected only once the page has finished loading, so that the
+                // page's passDataFromJava function is defined when it is called.
+                // JSONObject.quote turns the data into a JavaScript string literal, for
+                // example the text {"a":1} becomes "{\"a\":1}", so the page receives one
+                // string argument rather than code.
+                view.evaluateJavascript("(function() { return passDataFromJava(" + JSONObject.quote(data) + "); })();",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                                // dummy function
+                            }
+                        });
+            }
+        });
         view.loadUrl(htmlPath);
-        if (data != null) {
-            // The data is injected only once the page has finished loading, so that the page's
-            // passDataFromJava function is defined when it is called.
-            view.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // JSONObject.quote turns the data into a JavaScript string literal, for
-                    // example the text {"a":1} becomes "{\"a\":1}", so the page receives one
-                    // string argument rather than code.
-                    view.evaluateJavascript("(function() { return passDataFromJava(" + JSONObject.quote(data) + "); })();",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    // dummy function
-                                }
-                            });
-                }
-            });
-        }
         // Sizes the dialog window to the full display width and height that were read above.
         htmlDisplayDialog.getWindow().setLayout(screenDimensions.getWidth(), screenDimensions.getHeight());
         htmlDisplayDialog.getWindow().setGravity(Gravity.CENTER);
